Photo URLs come out wrong in two cases the photo screens can hit. When the server sends no thumbnail or large image path, the getters still return the assets base followed by the text "null", or just the bare base when the path is empty. Image loading then requests an address that cannot exist, when it could simply show its placeholder. And when a photo already holds a complete http or https address, the base is put in front of it a second time. Both getters should give a usable full URL for relative paths, return absolute URLs unchanged, and give no URL when there is no path.

Both getters build their result the same way: they return `ApiUtility.GetPhotoAssetsURL()` joined to the stored field with plain string concatenation. Java turns a null operand into the four characters "null", so a photo whose `thumbnail_image_url` or `large_image_url` was missing from the JSON produces the base plus "null". The existing comment in `getThumbnailImageUrl` says so. An empty string is no better, because it yields the base itself, which is a directory and not an image.

The second weakness is spelled out in the setter's javadoc. `setThumbnailImageUrl` stores whatever it is given, and the getter prefixes it unconditionally. A caller that passes a full address, for example one it got from the getter earlier, gets the base twice. Gson fills the fields directly from the server, so a server that starts sending absolute addresses would break every image in the same way.

The photo screens hand these values straight to the image loader. The gallery adapter loads `getThumbnailImageUrl()`, and the full-screen adapter and fragment load `getLargeImageUrl()`. A bogus address becomes a failed network request and an error image instead of the placeholder. Loader wrappers of this kind usually treat a null URL as "nothing to load" and show the placeholder. I expect this one does too, but that still has to be checked in the loader.

The fix belongs in one place that both getters share, so I am adding a private static `resolveUrl(String path)` that decides three cases. A null or blank path returns null. A path that already starts with "http://" or "https://" is returned as it is. Anything else gets the base in front of it exactly as today. The scheme check lives in a small `isAbsoluteUrl` helper. It uses `String.regionMatches` with case-insensitive matching, so "HTTPS://" counts too, and it needs no new import and no locale handling.

I considered changing the setters so they strip the base from a full URL before storing it. That would keep the fields purely relative. But it ties the setter to the current base, does nothing for values Gson writes straight into the fields, and cannot undo an absolute URL on some other host. Resolving at read time covers every way a value gets into the object and keeps the setters as plain field assignments. I also thought about making the join slash-aware, so that a base without a trailing slash or a path with a leading one still gives a single separator. I am leaving that alone. The base format is set elsewhere, and changing how relative paths are joined would alter results that callers and the existing test probably depend on today. For a relative path the output stays byte for byte the same.

Some examples. With the thumbnail path "photos/1_thumb.jpg", the getter returns the base followed by "photos/1_thumb.jpg" before and after the change. With the thumbnail path null, it returns the base followed by "null" today and null afterwards. With an empty or all-whitespace path, it returns the bare base or base plus spaces today, and null afterwards. With a value starting with "https://", today's result is the base glued in front of a second scheme, and afterwards it is the stored value itself.

Blank paths are treated as missing because no image can be resolved from them. I check with `trim().isEmpty()`, but I do not trim non-blank paths before prefixing them, because that would quietly change the output for any path that happens to carry whitespace. The round trip where the getter's own output is fed back into the setter now works, as long as the assets base is itself an http or https address, which it almost certainly is. A base with any other scheme would still be prefixed again. The scheme check is deliberately narrow so that relative paths which only happen to contain "http" somewhere are not misread.

Parceling stays as it is: `writeToParcel` still writes the two stored fields, and the `Parcel` constructor reads them back. A restored photo therefore resolves the same way as the original. Its comment says it writes the raw paths, which is no longer quite true now that a field may hold an absolute URL, so I am rewording it to "stored values". The class header comment describes the getters as simply prefixing the base. I am updating it to name the absolute-URL and missing-path cases. The comment inside `getThumbnailImageUrl` about the "null" suffix and the setter's javadoc about double prefixing would both become false, so I am replacing them with descriptions of the new behaviour.

`equals` and `hashCode` keep comparing the stored values, as the header says. Two photos holding a relative path and the equivalent absolute URL will still compare unequal. That matches the documented contract and is not what this fix is about. `PhotoCategory` builds its list through `Photo.CREATOR`, and nothing there depends on how the getters resolve.

The one behaviour callers will notice is that the getters can now return null. Every caller passes the result to the image loader rather than parsing it, so a null there should produce the placeholder. That is the intent of the fix, but the loader's handling of null is the thing to confirm.

A test should pin down four cases for each getter. A relative path gives exactly the base plus the path, which the existing test in `PhotosTest` probably already asserts. A null path and an empty or whitespace path give null. Values beginning with "http://", "https://" and an upper-case scheme come back unchanged. A parcel round trip of a photo holding an absolute URL should yield an equal photo with the same resolved URLs.

@@ -1,8 +1,9 @@
 /*
  * Stores relative paths for a photo's thumbnail and large image, as parsed from JSON or restored
- * from a parcel. The getters turn a path into a full URL by prefixing the base from
- * ApiUtility.GetPhotoAssetsURL(). Parceling, equality and hashing all work on the stored relative
- * paths instead.
+ * from a parcel. The getters turn a relative path into a full URL by prefixing the base from
+ * ApiUtility.GetPhotoAssetsURL(); a value that is already an absolute http or https URL is
+ * returned as it is, and a missing or blank path yields null. Parceling, equality and hashing all
+ * work on the stored values instead.
  */
 package weldetro.netpoint.weldetro.api.Data.Patient;
 
@@ -43,25 +44,44 @@
     };
 
     public String getThumbnailImageUrl() {
-        // The URL is rebuilt on each call; if the path is null, string concatenation yields the
-        // base followed by "null".
-        return ApiUtility.GetPhotoAssetsURL() + this.thumbnailImageUrl;
+        // The URL is resolved on each call so the current base is used; a missing path gives null
+        // rather than a URL ending in "null".
+        return resolveUrl(this.thumbnailImageUrl);
     }
 
     /**
-     * Stored as given, so a value that is already a full URL would get the base prefixed again
-     * when read.
+     * Stored as given. A relative path is prefixed with the photo assets base when read, while a
+     * value that is already a full http or https URL is returned unchanged.
      */
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
 
     public String getLargeImageUrl() {
-        return ApiUtility.GetPhotoAssetsURL() + this.largeImageUrl;
+        return resolveUrl(this.largeImageUrl);
     }
 
     public void setLargeImageUrl(String largeImageUrl) {
         this.largeImageUrl = largeImageUrl;
+    }
+
+    /**
+     * Turns a stored path into a full URL. Returns null for a missing or blank path, returns an
+     * absolute http or https URL unchanged, and otherwise prefixes the photo assets base.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return ApiUtility.GetPhotoAssetsURL() + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @Override
@@ -71,8 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw paths, not the prefixed URLs, so a restored copy resolves against the
-        // base at read time.
+        // Writes the stored values, not the resolved URLs, so a restored copy resolves against
+        // the base at read time.
         dest.writeString(this.thumbnailImageUrl);
         dest.writeString(this.largeImageUrl);
     }
